Subclasses of the sign-in callbacks stub cannot respond to a transaction code that has no callback: the dispatcher is final and refuses every such code. Let a subclass accept extra codes itself, while stubs that do nothing about it keep refusing them exactly as today.

The dispatch method zaa(int, Parcel, Parcel, int) is protected final, and its default branch returns false for any code without a case, including 1, 2 and 5. A subclass that wants to acknowledge or act on one of those codes has nowhere to do so. It can supply callback bodies, but the decision to refuse a code is fixed here.

Dropping final would open the gap too wide, because a subclass could then change how the listed codes are read. Adding empty cases for 1, 2 and 5 would claim success for calls that nobody handles. I prefer a narrow hook, onUnlistedTransaction, which is consulted only from the default branch and returns false unless overridden. It receives the code and the data parcel but not the reply. The callbacks here return nothing, so the dispatcher can keep sole charge of writeNoException, and an override cannot put a value ahead of that header. The cost is that an extra code cannot send back a result, which matches the existing callbacks.

Take code 5. Today it reaches default, returns false and leaves the reply untouched. With the hook left alone, the result is the same. If a subclass returns true for 5, control leaves the switch, the reply is marked successful and the method returns true. Code 9 still breaks out before default, so the hook never sees it. If an override throws, the exception leaves before writeNoException, just as it does for a callback. An override must read its arguments in the order the sender wrote them, and it should return false for codes it does not know.

zad extends this class and needs no change, since the hook has a body. The comments on the default branch and on the reply have to mention the new path. A test should pin down three things: code 5 is refused with an empty reply by default, it is accepted with a success header when an override returns true, and a listed code never reaches the hook.

@@ -19,7 +19,15 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Dispatches incoming binder transactions to the callback methods.
+    // Lets a subclass take a transaction whose code has no callback. An override reads its
+    // arguments from data in the order the sender wrote them, and returns true if it took the
+    // code. It gets no reply parcel, because the dispatcher marks the reply as successful.
+    protected boolean onUnlistedTransaction(int code, Parcel data) throws RemoteException {
+        return false;
+    }
+
+    // Dispatches incoming binder transactions to the callback methods, and offers codes without
+    // a callback to onUnlistedTransaction.
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -46,12 +54,15 @@
                 zaa(com.google.android.gms.internal.base.zac.zab(data, zag.CREATOR));
                 break;
             default:
-                // No callback runs for unlisted codes, including 1, 2 and 5, and nothing is
-                // written to the reply.
-                return false;
+                // No callback runs for unlisted codes, including 1, 2 and 5. Unless a subclass
+                // takes the code, nothing is written to the reply.
+                if (!onUnlistedTransaction(code, data)) {
+                    return false;
+                }
+                break;
         }
-        // Reached only when the callback returns without throwing, and it marks the reply as
-        // successful.
+        // Reached only when the callback returns without throwing, or a subclass has taken an
+        // unlisted code, and it marks the reply as successful.
         reply.writeNoException();
         return true;
     }
